The countdown on the lease schedule detail screen is worked out once, when the screen is built, and never again. Someone who leaves the screen open past midnight, or comes back to it the next day, still sees yesterday's number, and on the opening day itself can still be told there is a day to go. Make the countdown follow the current date for as long as the screen is visible, and be right each time the screen is shown again, including after the device clock or time zone changes. Keep the three existing labels and their wording as they are.

The countdown is the one value on this screen that depends on when it is looked at. The plan date, lottery date, title and start date are plain text taken from the plan or the intent, and they stay correct however long the screen lives. The number of days left does not. Yet today it sits in `onCreate` beside those static fields, computed by a single call to `DateUtils.calculateDday` and written to `ddayTextView` once.

`calculateDday` receives only the start date, so it must take today's date by itself. Its answer is therefore good for the calendar day on which it is called. `onCreate` does not run again when the user goes to another app and returns to a living activity, nor when midnight passes with the screen open, so nothing in the present lines asks for a second answer.

Take a start date five days ahead. The present lines get 5 and show "D - 5". If the user puts the phone down and returns to the same activity the next morning, the label still reads "D - 5", although a fresh call would give 4. With the new lines the return goes through `onStart`, the call is repeated, and the label becomes "D - 4".

The worse case is the last day. A user who opens the screen the evening before sees "D - 1". After midnight the value is 0, which belongs to the branch that shows "현재 진행중 또는 종료됨", but the present code keeps claiming a day is left on the very day applications open. Under the new lines the date change reaches the screen while it is visible and the label switches to the in-progress text without any action from the user.

So I need two triggers. `onStart` covers every return to the screen, including the first showing, since it follows `onCreate`. A broadcast receiver covers the time in between, while the activity stays visible. I pair registration in `onStart` with unregistration in `onStop`, so a hidden screen does no work and the receiver cannot outlive the activity. Whatever is missed while hidden is made good by the next `onStart`.

For the receiver I listen to `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first is the ordinary midnight case. The other two matter because a user can set the clock by hand or land in another zone, and either can move today's date in both directions. All three are system broadcasts, so the registration does not need the exported flag that recent Android versions require for receivers open to other apps.

I considered `ACTION_TIME_TICK` and a delayed handler message aimed at midnight. The tick would recompute the label every minute for a value that changes once a day. The handler would need its own midnight arithmetic and would go wrong as soon as the clock or zone changed, so I would end up needing the broadcasts anyway. Refreshing only in `onStart` would be smaller still, but it leaves the open-past-midnight case exactly as it is now.

The countdown has to be reachable from outside `onCreate`, so its code moves into a small private function, `showCountdown`, and `startDate` becomes a property instead of a local. It keeps its name, so the line that fills `startDateTextView` reads it as before. The three outcomes keep their conditions and texts: null gives "공고문 확인", anything above zero gives "D - " and the number, and zero or less gives the in-progress-or-ended label. Writing them as one `when` means the view is looked up once.

Order matters in two spots. `startDate` is assigned ahead of the check for a null plan, so the property already holds the intent's value whichever way that check goes. When the plan is missing the activity probably closes itself from `onCreate`, in which case Android skips `onStart` and no receiver is registered. Even if `onStart` were driven directly, as a test harness may do, `showCountdown` needs only the start date and the layout. In `onStart` I register before computing, so there is no gap between the calculation and the moment we begin listening.

A null start date is still legitimate: `start()` declares the parameter as nullable, and `LeaseDetailActivity` passes its `applyStartDate` straight through. The empty-string fallback moves along with the call, so each refresh handles null just as the first calculation does today. The signature of `start()` and the intent keys stay put, so that caller needs nothing. Its doc comment does need rewording, because it says `onCreate` computes the countdown, and that stops being true. The file header should also say which part of the screen is live.

One thing to check is how `DateUtils` finds today. If it builds its calendar or formatter on each call, a zone change is picked up at once. If it holds one in a static field, that object may keep the old zone, and the label would lag after `ACTION_TIMEZONE_CHANGED` even though the receiver fires. That would be a matter for `DateUtils`; midnight and manual clock changes would probably be unaffected.

Tests should pin the refresh rather than just the first value. One opens the screen with a start date two days ahead, moves the clock forward a day, sends `ACTION_DATE_CHANGED` and expects "D - 1"; another day on, it expects "현재 진행중 또는 종료됨". A second stops the activity, moves the clock, starts it again and expects the new number with no broadcast sent. A third checks that the receiver is gone after `onStop`, and a fourth that a null start date keeps the same label through a refresh. How the clock is moved depends on which time source `DateUtils` reads, so that has to be settled first.

@@ -5,11 +5,17 @@
  * wrongly typed plan shows a toast and closes the screen. Buttons close the screen, open a store
  * page, and share a text built from the title and start date. Animations are turned off both when
  * opening and when going back.
+ *
+ * The countdown is the only live part of the screen. It is worked out again each time the screen
+ * becomes visible, and whenever the date, clock or time zone changes while it is visible. All the
+ * other fields are filled once in onCreate.
  */
 package com.beldemex.app.view.schedule
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +36,17 @@
 private const val KEY_LEASE_START_DATE = "lease_start_date"
 
 class LeaseScheduleDetailActivity : BaseActivity() {
+    // Read from the intent in onCreate and kept, because every countdown refresh needs it.
+    private var startDate: String? = null
+
+    // Registered only between onStart and onStop. Which of the actions arrived does not matter:
+    // each of them can change what today is, so each leads to the same refresh.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCountdown()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,7 +57,7 @@
         val planInfoData = intent.getSerializableExtra(KEY_LEASE_PLAN_INFO)
         val planInfo = if (planInfoData is PlanInfo) planInfoData else null
         val scheduleName = intent.getStringExtra(KEY_LEASE_PLAN_TITLE)
-        val startDate = intent.getStringExtra(KEY_LEASE_START_DATE)
+        startDate = intent.getStringExtra(KEY_LEASE_START_DATE)
 
         if (planInfo == null) {
             viewModel.toast.value = "일정정보가 존재하지 않습니다."
@@ -58,17 +75,8 @@
         findViewById<TextView>(R.id.detailScheduleTitleTextView).text = scheduleName
         findViewById<TextView>(R.id.startDateTextView).text = startDate
 
-        // A null start date is passed as an empty string. A null result shows the check-notice
-        // label, 5 shows "D - 5", and 0 or any negative number shows the in-progress-or-ended
-        // label.
-        val dday = DateUtils.calculateDday(startDate ?: "")
-        if (dday == null) {
-            findViewById<TextView>(R.id.ddayTextView).text = "공고문 확인"
-        } else if (dday > 0) {
-            findViewById<TextView>(R.id.ddayTextView).text = "D - $dday"
-        } else {
-            findViewById<TextView>(R.id.ddayTextView).text = "현재 진행중 또는 종료됨"
-        }
+        // The countdown is not filled here: onStart follows and does it, on this first showing as
+        // on every later one.
 
         val containerLayout = findViewById<LinearLayoutCompat>(R.id.leaseScheduleDetailContentLayout)
         // Items are added in list order after any children the layout already has; an empty list
@@ -100,6 +108,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Registering comes before the first calculation, so that no change of date can fall
+        // between the two.
+        val dateChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, dateChangeFilter)
+
+        showCountdown()
+    }
+
+    override fun onStop() {
+        // Changes missed while the screen is hidden are made good by the next onStart.
+        unregisterReceiver(dateChangeReceiver)
+
+        super.onStop()
+    }
+
+    /**
+     * Works out the days left as of now and shows them. A null start date is passed as an empty
+     * string. A null result shows the check-notice label, 5 shows "D - 5", and 0 or any negative
+     * number shows the in-progress-or-ended label.
+     */
+    private fun showCountdown() {
+        val dday = DateUtils.calculateDday(startDate ?: "")
+        findViewById<TextView>(R.id.ddayTextView).text = when {
+            dday == null -> "공고문 확인"
+            dday > 0 -> "D - $dday"
+            else -> "현재 진행중 또는 종료됨"
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
@@ -109,8 +153,8 @@
 
     companion object {
         /**
-         * startDate may be null; onCreate then shows no start date and computes the countdown from
-         * an empty string.
+         * startDate may be null; the screen then shows no start date, and every countdown refresh
+         * works from an empty string.
          */
         fun start(
             context: Context, planInfo: PlanInfo, title: String, startDate: String?
